When someone taps a link in event web content and the link is recognised as a video or as a single record, but carries no usable video reference or id, the app handles it badly. A video tap does nothing at all, and a details page opens with a null id. A link of any other type without a text payload crashes the tap. In all these cases the tapped address should open in the browser instead, so the user still reaches the content. Links with a usable payload, and links to lists with a search or filter, should behave exactly as today.

handleUrl classifies the tapped link and then branches on the type, and each branch except Maps assumes that the payload in urlResult.second has the shape it needs. When that assumption fails, the branches react in three different ways, and none of them serves the person who tapped. The link was real and visible in the page, so the least I can do is take them to what it points at.

The video branch is the quietest failure. It casts the payload with as? String and returns from handleUrl when the cast gives null. No media player route is emitted and nothing else happens, so the tap looks dead.

The details branches fail in a more confusing way. Exhibitor, SessionDetails, SpeakerDetails, ProductDetails, Map, PressReleaseDetails and ShowSpecialDetails all write the result of as? Int straight into the bundle and activate the page regardless. If the payload is not an Int, the page receives null under its id key. What each page does then is its own affair, but a details page without an id probably has nothing to show.

The fallback branch is the loudest. It uses a hard cast, urlResult.second as String, so a null payload throws a NullPointerException and a payload of another type throws a ClassCastException. That branch is the catch-all for every type not matched earlier, which makes it an odd place to be the strictest of all.

Whether LinkHandlingHelper actually produces such pairs today still has to be checked. The casts here plainly allow for them, though, and a link whose id segment is missing or malformed is the obvious candidate. I would rather have the router behave sensibly for every pair it can receive than depend on the classifier never producing an awkward one.

The remedy is already at hand in handleUrl: the url parameter is the address the user tapped, and RouteAction.EXTERNAL_ROUTE_TO_BROWSER already takes a Uri. Sending url there when the payload is unusable needs no new route and no new information. It also gives all three failures the same, explainable outcome: if the app cannot show the thing itself, the browser gets the link.

I consider simply returning early in the details branches, as the video branch does now, but that only swaps an empty page for a dead tap. Showing a message would need a string and some UI decision that this class has no business making. Converting payloads, say reading a number out of a String, would be guessing at what the classifier meant, and the cast to Int is the contract these branches already express. The browser fallback avoids all of that.

Seven details branches need the same decision, so I put it in one private helper, openDetailsLink. It takes the page id, the bundle key, the payload and the tapped url, and it either activates the page with a non-null id or hands the url over to the browser. Repeating an if in every branch would work too, but the next details type would be free to forget it. The speaker page also carries a referrer, so the helper accepts extra pairs, which are placed after the id just as they are in the present bundle. A null referrerType still yields a null referrer there, because that value is optional and says nothing about whether the page can be shown.

The links that open a list are deliberately left out. A list of exhibitors with a null search or category is probably still a meaningful page, simply without a filter, so sending the user out to the browser would be a step backwards. The comment that currently explains the null-under-the-key behaviour sits in the Exhibitor branch and says that every page branch works that way, which stops being true. I move that remark to the comment about the exhibitors list links, where it still holds, and describe the new behaviour where the old remark stood.

Two examples make the difference concrete. A result of Exhibitor with payload 42 activates the exhibitor details page with 42 under the ExhibitorId key now, and does precisely the same afterwards. A result of Exhibitor with a null payload now activates that page with null under the key; afterwards no page is activated, and one EXTERNAL_ROUTE_TO_BROWSER action goes out carrying the tapped Uri.

For the catch-all, a String payload is still parsed and emitted exactly as before, even if it differs from the tapped address, because the classifier may have normalised it on purpose. Only a payload that is not a String falls back to url. With a null payload, the present line throws before anything is emitted; the new one emits the browser route with url. In the video branch the early return stays, but only after the browser route has been emitted, so a media player action never follows it.

An id of zero or a negative id counts as usable, since it is an Int and the present code passes it through; judging its validity belongs to the page. A String payload for a video is likewise accepted whatever it contains, even if it is empty. One thing to check is whether the app itself claims any of these addresses as deep links, in which case the browser route might lead straight back into the app. That depends on whatever handles the route action, and the catch-all branch already sends links the same way.

Callers need no adjustment. The exhibitor, native content, product and session pages call handleUrl with a Uri and a ReferrerType, and that signature stays put. Both helpers are private, so nothing new leaks into the fragments that extend this class. What those callers can notice is only that an awkward link now leaves for the browser where it used to do nothing, open a page without an id or throw.

Tests should pin down the pairs rather than the URLs, with the classifier stubbed. For each details type I want one case with an Int, checking the page id and the bundle, and one with null, checking that activatePage is never called and that the browser route carries the tapped Uri. The speaker case should also confirm that the referrer still arrives beside the id. Then come a video result with a null payload, expecting only the browser route, and an unmatched type with both a String and a null payload. A list link with a null query deserves a case as well, so that nobody extends the fallback to it by accident.

@@ -4,7 +4,8 @@
  * emits a RouteAction through ActionDispatcher, for the media player or the browser, or asks the
  * host EventDetailsActivity to activate an in-app page. The payload goes into a Bundle under that
  * page fragment's key. rootActivity comes from the base class, so handleUrl relies on the fragment
- * being attached.
+ * being attached. When a video or details link has no usable payload, the tapped URL itself opens
+ * in the browser.
  */
 package com.dradavia.personifyevents.presentation.eventDetails
 
@@ -32,7 +33,8 @@
 open class EventDetailsWebContentFragment : EventDetailsBaseFragment() {
 
     /**
-     * Routes a link from web content to the matching page, the media player or the browser.
+     * Routes a link from web content to the matching page, the media player or the browser. A video
+     * or details link without a usable payload opens [url] in the browser.
      */
     fun handleUrl(url: Uri, referrerType: ReferrerType?) {
         // urlResult.first picks the branch below, and urlResult.second is the payload. The
@@ -44,11 +46,17 @@
         when (urlResult.first) {
             LinkHandlingType.StreamingVideo,
             LinkHandlingType.LibraryVideo -> {
-                // If the payload is not a String, the safe cast gives null and the elvis returns
-                // from handleUrl, so no media player route is emitted. Otherwise ApiUrlBuilder
-                // turns it into a streaming address, which is parsed to a Uri.
-                val streamUrl =
-                    Uri.parse(ApiUrlBuilder.getStreamingVideoUrl(urlResult.second as? String ?: return))
+                // Without a String payload there is no streaming address to build, so the tapped
+                // URL opens in the browser and no media player route is emitted.
+                val videoPayload = urlResult.second as? String
+                if (videoPayload == null) {
+                    openLinkInBrowser(url)
+                    return
+                }
+
+                // ApiUrlBuilder turns the payload into a streaming address, which is parsed to a
+                // Uri.
+                val streamUrl = Uri.parse(ApiUrlBuilder.getStreamingVideoUrl(videoPayload))
 
                 // The parsed stream Uri travels as the action's payload to whatever
                 // ActionDispatcher delivers EXTERNAL_ROUTE_TO_MEDIA_PLAYER to.
@@ -59,18 +67,20 @@
             }
 
             LinkHandlingType.Exhibitor -> {
-                // The payload is cast with as?, so a payload of another type puts null under the
-                // key instead of throwing; each page branch below works the same way.
-                rootActivity.activatePage(
+                // A details page needs an id, so openDetailsLink activates it only for an Int
+                // payload and otherwise opens the tapped URL in the browser; the other details
+                // branches below work the same way.
+                openDetailsLink(
                     R.id.a_event_details_nav_exhibitor_details,
-                    bundleOf(
-                        ExhibitorDetailsFragment.BundleKey.ExhibitorId.key to (urlResult.second as? Int)
-                    )
+                    ExhibitorDetailsFragment.BundleKey.ExhibitorId.key,
+                    urlResult.second,
+                    url
                 )
             }
 
             // Query, product-id and sub-product-id links all open the same exhibitors page and
-            // differ only in which bundle key carries the payload.
+            // differ only in which bundle key carries the payload. The list can open without a
+            // filter, so a payload of another type just puts null under the key.
             LinkHandlingType.ExhibitorWithQuery -> {
                 rootActivity.activatePage(
                     R.id.a_event_details_nav_exhibitors,
@@ -97,9 +107,11 @@
             }
 
             LinkHandlingType.SessionDetails -> {
-                rootActivity.activatePage(
+                openDetailsLink(
                     R.id.a_event_details_nav_tracks_session_details,
-                    bundleOf(SessionDetailsFragment.BundleKey.SessionId.key to (urlResult.second as? Int))
+                    SessionDetailsFragment.BundleKey.SessionId.key,
+                    urlResult.second,
+                    url
                 )
             }
 
@@ -129,12 +141,12 @@
             LinkHandlingType.SpeakerDetails -> {
                 // This is the only branch that forwards referrerType; a null referrerType puts a
                 // null referrer into the bundle.
-                rootActivity.activatePage(
+                openDetailsLink(
                     R.id.a_event_details_nav_speaker_details,
-                    bundleOf(
-                        SpeakerDetailsFragment.BundleKey.SpeakerId.key to (urlResult.second as? Int),
-                        SpeakerDetailsFragment.BundleKey.Referrer.key to referrerType?.getReferrer()
-                    )
+                    SpeakerDetailsFragment.BundleKey.SpeakerId.key,
+                    urlResult.second,
+                    url,
+                    SpeakerDetailsFragment.BundleKey.Referrer.key to referrerType?.getReferrer()
                 )
             }
 
@@ -148,9 +160,11 @@
             // For example, a ProductDetails result with payload 42 activates the product details
             // page with a bundle holding 42 under the ProductDetailsFragment ProductId key.
             LinkHandlingType.ProductDetails -> {
-                rootActivity.activatePage(
+                openDetailsLink(
                     R.id.a_event_details_nav_product_details,
-                    bundleOf(ProductDetailsFragment.BundleKey.ProductId.key to (urlResult.second as? Int))
+                    ProductDetailsFragment.BundleKey.ProductId.key,
+                    urlResult.second,
+                    url
                 )
             }
 
@@ -160,39 +174,63 @@
             }
 
             LinkHandlingType.Map -> {
-                rootActivity.activatePage(
+                openDetailsLink(
                     R.id.a_event_details_nav_map_details,
-                    bundleOf(MapDetailsFragment.BundleKey.MapId.key to (urlResult.second as? Int))
+                    MapDetailsFragment.BundleKey.MapId.key,
+                    urlResult.second,
+                    url
                 )
             }
 
             LinkHandlingType.PressReleaseDetails -> {
-                rootActivity.activatePage(
+                openDetailsLink(
                     R.id.a_event_details_nav_press_releases_details,
-                    bundleOf(
-                        PressReleaseDetailsFragment.BundleKey.PressReleaseId.key to (urlResult.second as? Int)
-                    )
+                    PressReleaseDetailsFragment.BundleKey.PressReleaseId.key,
+                    urlResult.second,
+                    url
                 )
             }
 
             LinkHandlingType.ShowSpecialDetails -> {
-                rootActivity.activatePage(
+                openDetailsLink(
                     R.id.a_event_details_nav_show_special_details,
-                    bundleOf(
-                        ShowSpecialDetailsFragment.BundleKey.ShowSpecialId.key to (urlResult.second as? Int)
-                    )
+                    ShowSpecialDetailsFragment.BundleKey.ShowSpecialId.key,
+                    urlResult.second,
+                    url
                 )
             }
 
             else -> {
-                // Every link type not matched above lands here, and the payload is parsed to a Uri
-                // and opened in the browser; unlike the page branches, this cast is not a safe
-                // cast.
-                ActionDispatcher.emit(
-                    RouteAction.EXTERNAL_ROUTE_TO_BROWSER,
-                    Uri.parse(urlResult.second as String)
-                )
+                // Every link type not matched above lands here. A String payload is parsed to a Uri
+                // and opened in the browser; for any other payload the tapped URL opens instead.
+                openLinkInBrowser((urlResult.second as? String)?.let { Uri.parse(it) } ?: url)
             }
         }
     }
+
+    /**
+     * Activates a details page with the id from the link payload, followed by any extras. Without
+     * an Int payload the page would have no id, so the tapped url opens in the browser instead.
+     */
+    private fun openDetailsLink(
+        pageId: Int,
+        idKey: String,
+        payload: Any?,
+        url: Uri,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val id = payload as? Int
+        if (id == null) {
+            openLinkInBrowser(url)
+        } else {
+            rootActivity.activatePage(pageId, bundleOf(idKey to id, *extras))
+        }
+    }
+
+    private fun openLinkInBrowser(url: Uri) {
+        ActionDispatcher.emit(
+            RouteAction.EXTERNAL_ROUTE_TO_BROWSER,
+            url
+        )
+    }
 }
